The job-ticket tests cover a height-work ticket that is interrupted, upgraded or recycled only one step at a time. The state 中断中 after an interruption is described but never checked. The recycled ticket's restart is not checked for its success message. Nothing shows that an upgraded level survives an interruption, or that a second interruption shows its own reason rather than the first one. Cover these cases, and make every restart in these tests meet the same checks, including for the applicant's restart. All that is checked today must still be checked.

These tests follow a ticket that stops on its way to being finished. One interrupts it at 结束作业 and restarts it, one upgrades its level, one recycles it and restarts it, and one lets the applicant restart a ticket that someone else interrupted. Each begins from its own opening steps and ends with the row reading 待结束, or with the new level after it. Taken alone each is sound, but together they leave gaps where one stop follows another.

The first gap is in the interruption test. Its comment says the ticket stays in the approval list as 中断中, but the body goes straight from confirming the interruption to opening the row and tapping 重新开始. That button being there suggests the state is right, yet the words on the row are never compared. The recycled test does check 回收中 at the matching moment and the upgrade test checks 升级中, so the interruption is the odd one out.

The second gap is in the restarts themselves. The three tests that restart a ticket carry nearly the same lines: open the row, tap 重新开始, look at who stopped the ticket, sign, confirm, read the result. They have drifted apart. The interrupted and applicant versions check that the latest toast is success, and the recycled version does not.

A concrete case shows the effect. Suppose the restart of the recycled ticket toasts an error while the row still ends up reading tv_state1=待结束. Under the present lines that test passes, since the state is its only check after the signature. With the shared restart it fails, because the toast is compared with success before the state is looked at.

There is a subtler weakness in the toast check where it does exist. The interruption test performs two confirmed actions in a row, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If confirming the interruption toasts success as well, which is likely, a restart that shows nothing at all still satisfies the check. Clearing the recorded toasts with ShadowToast.reset just before the restart is signed ties the answer to the restart. The applicant test restarts without any earlier stop of its own and expects success, so the restart probably does show that toast itself.

The third gap is sequence. No test here interrupts the same ticket twice. A restart screen that reads the oldest interruption instead of the current one looks correct to every present test, because each has only one reason to show. With two interruptions, first 护栏材料未到 and then 风力超过五级, such a screen shows tv_reason=护栏材料未到 the second time. The present tests never reach that point. The new case requires tv_reason=风力超过五级 among the texts and fails.

The fourth is the upgraded level. The upgrade test stops once the ticket is back at 待结束 and its detail shows Ⅲ. An interruption and a restart write to the ticket again, and a restart that puts back the old level along with the old step goes unnoticed. The new case upgrades, interrupts, restarts and reads tv_level once more, still expecting Ⅲ.

Writing these two cases in the present style means copying the interruption steps three more times and the restart steps three more times, and the drift in the toast check shows where that leads. So I give the interruption, the restart and the passed upgrade one description each, and let both the present tests and the new ones use them. The checks live inside those steps, so a new sequence cannot forget them.

The alternative is to lengthen the existing interruption test with a second round and the upgrade test with an interruption. I prefer separate cases. When the level is lost only after a restart, the plain upgrade test should stay green and the combined one should fail, which says at once where the fault lies. The price is a few more logins and screens per run, which I accept.

The restart takes the texts it should show as a variable list, because the tests differ in what they know. The interrupted and recycled tickets check both the name and the reason. The applicant's test checks only the name of the one who interrupted, and I keep it that way, since its reason comes from seeded data that I would have to look up. Each text is compared as a whole entry of the screen's texts, exactly as now, so 护栏材料未到 and 护栏材料未到场 cannot be mistaken for one another.

Signing is the other repeated piece: tap a view, stroke the pad, confirm with tv_ok, wait 1500. The view differs between tv_sign and tv_upgrade_sign, so it is a parameter, and the button that follows stays with the caller, because the upgrade is passed with tv_pass and the rest with tv_ok. The waits keep their present lengths of 1500 after the signature and 2000 after the final tap.

Opening the approval list of the height tickets also becomes one step. The interruption test reaches it directly from the ticket page, while the upgrade and recycle tests go back twice and enter through 作业票 again. Waiting for card3 before tapping it suits both, and the interruption test gains only a wait for a card that it taps next anyway. The row is always addressed as 作业编号：GC-2026-1219#2, so that text gets a single name.

One assumption still has to be confirmed by running the new cases. After a restart they tap the same row again, so the approval list must be the screen on top at that moment. The present restart test reads tv_state1=待结束 right after confirming, and the interruption test taps the row again after its own confirmation, so the list is probably in front. Each case also relies on the seeded ticket starting at 待结束 on level Ⅱ, as the present tests for the same ticket already do.

What the tests should pin down is then clear. An interruption reads 中断中, every restart answers success on its own account and returns the ticket to 待结束, a later interruption shows its own reason, and an upgraded level stays at Ⅲ through a stop. The names, reasons, states and level compared today are all still compared, and only the recycled restart and the interruption become stricter than before.

@@ -33,6 +33,9 @@
 /** Jobs of job tickets: FP 作业票 → JobTicketActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class JobTicketJobsTest {
+  /** The row of the seeded 高处 ticket GC-2026-1219 (at 待结束, level Ⅱ) as its 作业审批 is tapped. */
+  private static final String HEIGHT_ROW = "作业编号：GC-2026-1219#2";
+
   @After
   public void closeTheScreens() throws Exception {
     AppDriver.closeAll();
@@ -63,6 +66,18 @@
     return app.settle(1500);
   }
 
+  /** From the page of the ticket types, opens 高处作业 (card3) at its 作业审批, once it lists GC-2026-1219. */
+  private static AppDriver heightApprovals(AppDriver app) throws Exception {
+    return tab(app.until("card3").tap("card3").until("作业审批"), "作业审批").until("作业编号：GC-2026-1219");
+  }
+
+  /** Opens the signature pad by the given view, signs on it and confirms the signature. */
+  private static AppDriver sign(AppDriver app, String view) throws Exception {
+    app.tap(view);
+    AppDriver.stroke(app.find("signature_pad"));
+    return app.tap("tv_ok").settle(1500);
+  }
+
   private static String screen(AppDriver app) {
     return app.top().getClass().getSimpleName();
   }
@@ -80,6 +95,46 @@
     List<String> texts = app.texts();
     int i = texts.indexOf("adapter_job_ticket_name=" + step);
     return i < 0 ? texts.toString() : texts.get(i + 1);
+  }
+
+  /** Checks that a ticket row of the top screen reads the given state. */
+  private static void assertState(String state, AppDriver app) {
+    List<String> texts = app.texts();
+    assertTrue(texts.toString(), texts.contains("tv_state1=" + state));
+  }
+
+  /** Interrupts the row's ticket at its 结束作业 (修改 › 中断, the reason, signature): it then reads 中断中. */
+  private static void interrupt(AppDriver app, String row, String reason) throws Exception {
+    app.tap(row).tap("修改").tap("rb1").type("et_desc", reason);
+    sign(app, "tv_sign").tap("tv_ok").settle(2000);
+    assertState("中断中", app);
+  }
+
+  /**
+   * Restarts the row's stopped ticket: 重新开始 shows the given texts (who stopped it, why), and once signed it answers
+   * success (a toast of its own, not one left by the step before) and puts the ticket back at 待结束.
+   */
+  private static void restart(AppDriver app, String row, String... shown) throws Exception {
+    app.tap(row).tap("重新开始");
+    for (String text : shown) assertTrue(app.texts().toString(), app.texts().contains(text));
+    ShadowToast.reset();
+    sign(app, "tv_sign").tap("tv_ok").settle(2000);
+    assertEquals("success", ShadowToast.getTextOfLatestToast());
+    assertState("待结束", app);
+  }
+
+  /** Upgrades GC-2026-1219 to Ⅲ from its 作业动态 row and passes the upgrade in 作业审批, which is left open. */
+  private static AppDriver upgradedTicket() throws Exception {
+    AppDriver app = tickets().tap("作业动态").tap("tv_count3").until("作业编号：GC-2026-1219");
+    app.tap("tv_job_upgrade").tap("tv_level");
+    ((WheelView) app.find("wheel_view")).setCurrentItem(2);
+    app.tap("tv_ok").type("et_desc", "作业高度增至18米");
+    sign(app, "tv_sign").tap("tv_ok").settle(2000);
+    assertState("升级中", app);
+    heightApprovals(app.back().back().until("作业票").tap("作业票")).tap(HEIGHT_ROW);
+    sign(app, "tv_upgrade_sign").tap("tv_pass").settle(2000);
+    assertState("待结束", app);
+    return app;
   }
 
   // Apply for a hot-work ticket; the form (number and unit filled in by the app), its 接受交底人 picker beside its
@@ -253,16 +308,22 @@
    */
   @Test
   public void anInterruptedTicketRestarts() throws Exception {
-    AppDriver app = tab(tickets().tap("card3").until("作业审批"), "作业审批").until("作业编号：GC-2026-1219");
-    app.tap("作业编号：GC-2026-1219#2").tap("修改").tap("rb1").type("et_desc", "护栏材料未到").tap("tv_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_ok").settle(2000).tap("作业编号：GC-2026-1219#2").tap("重新开始");
-    assertTrue(app.texts().toString(), app.texts().contains("tv_name=李四") && app.texts().contains("tv_reason=护栏材料未到"));
-    app.tap("tv_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_ok").settle(2000);
-    assertEquals("success", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=待结束"));
+    AppDriver app = heightApprovals(tickets());
+    interrupt(app, HEIGHT_ROW, "护栏材料未到");
+    restart(app, HEIGHT_ROW, "tv_name=李四", "tv_reason=护栏材料未到");
+  }
+
+  /**
+   * A ticket restarted once can be interrupted again: 重新开始 then shows the reason of the second interruption, not that
+   * of the first, and restarts the ticket as before.
+   */
+  @Test
+  public void aSecondInterruptionShowsItsOwnReason() throws Exception {
+    AppDriver app = heightApprovals(tickets());
+    interrupt(app, HEIGHT_ROW, "护栏材料未到");
+    restart(app, HEIGHT_ROW, "tv_reason=护栏材料未到");
+    interrupt(app, HEIGHT_ROW, "风力超过五级");
+    restart(app, HEIGHT_ROW, "tv_reason=风力超过五级");
   }
 
   /**
@@ -272,20 +333,18 @@
    */
   @Test
   public void anUpgradedTicketIsPassedBackToItsStep() throws Exception {
-    AppDriver app = tickets().tap("作业动态").tap("tv_count3").until("作业编号：GC-2026-1219");
-    app.tap("tv_job_upgrade").tap("tv_level");
-    ((WheelView) app.find("wheel_view")).setCurrentItem(2);
-    app.tap("tv_ok").type("et_desc", "作业高度增至18米").tap("tv_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_ok").settle(2000);
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=升级中"));
-    app.back().back().until("作业票").tap("作业票").until("card3");
-    tab(app.tap("card3").until("作业审批"), "作业审批").until("作业编号：GC-2026-1219");
-    app.tap("作业编号：GC-2026-1219#2").tap("tv_upgrade_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_pass").settle(2000);
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=待结束"));
-    app.tap("作业编号：GC-2026-1219#2").until("tv_level");
+    AppDriver app = upgradedTicket();
+    app.tap(HEIGHT_ROW).until("tv_level");
+    assertEquals("Ⅲ", ((TextView) app.find("tv_level")).getText().toString());
+  }
+
+  /** An upgraded ticket that is interrupted and restarted comes back to 待结束 at its new level, not its old one. */
+  @Test
+  public void anInterruptionKeepsTheUpgradedLevel() throws Exception {
+    AppDriver app = upgradedTicket();
+    interrupt(app, HEIGHT_ROW, "风力超过五级");
+    restart(app, HEIGHT_ROW, "tv_reason=风力超过五级");
+    app.tap(HEIGHT_ROW).until("tv_level");
     assertEquals("Ⅲ", ((TextView) app.find("tv_level")).getText().toString());
   }
 
@@ -298,15 +357,9 @@
     AppDriver app = tickets().deliverResults().tap("作业动态").tap("tv_count3").until("作业编号：GC-2026-1219");
     app.tap("tv_job_ticket_recycle").tap("tv_cc_user").until("tv_name").tap("tv_name#3").tap("完成");
     app.type("et_reason", "护栏材料未到场").tap("tv_ok").settle(2000);
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=回收中"));
-    app.back().back().until("作业票").tap("作业票").until("card3");
-    tab(app.tap("card3").until("作业审批"), "作业审批").until("作业编号：GC-2026-1219");
-    app.tap("作业编号：GC-2026-1219#2").tap("重新开始");
-    assertTrue(app.texts().toString(), app.texts().contains("tv_name=李四") && app.texts().contains("tv_reason=护栏材料未到场"));
-    app.tap("tv_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_ok").settle(2000);
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=待结束"));
+    assertState("回收中", app);
+    heightApprovals(app.back().back().until("作业票").tap("作业票"));
+    restart(app, HEIGHT_ROW, "tv_name=李四", "tv_reason=护栏材料未到场");
   }
 
   /**
@@ -317,13 +370,7 @@
   public void anApplicantRestartsHisInterruptedTicket() throws Exception {
     AppDriver app = new AppDriver().login("zhouba", "123456").until("作业票").tap("作业票").until("card4");
     tab(app.tap("card4").until("作业审批"), "作业审批").until("作业编号：DZ-2026-1220");
-    app.tap("作业编号：DZ-2026-1220#2").tap("重新开始");
-    assertTrue(app.texts().toString(), app.texts().contains("tv_name=张三"));
-    app.tap("tv_sign");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(1500).tap("tv_ok").settle(2000);
-    assertEquals("success", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.texts().toString(), app.texts().contains("tv_state1=待结束"));
+    restart(app, "作业编号：DZ-2026-1220#2", "tv_name=张三");
   }
 
   // Ticket revisions.
